The direction view accepts XML attributes for showing a line, showing text and choosing the text color, but setting them has no visible effect. Someone who turns them on gets the same plain two-color bar.

With the line on, a thin line in the text color should mark where the fill ends. With the text on, the progress should appear as a whole percentage in that color, readable at low values too. Both must work for all four fill directions and follow size and progress changes. Layouts that enable neither should look as they do now.

The view reads dv_hasline, dv_hasText and dv_text_color into hasLine, hasText and textColor, and that is where their story ends. The only thing progress influences on screen is a margin on finishView. A layout that switches both flags on therefore looks exactly like one that leaves them off, with no hint that the attributes were ignored. That is a real gap, because the view offers these options itself.

The two missing pieces both depend on where the fill stops. The present code knows that position only implicitly, as a margin computed separately in each of the four direction branches. For a width of 200 and progress of 60 in direction 0, the right margin is 80 and the fill ends at 120. The line belongs at 120, and the text has to be placed with respect to it.

I considered adding views for the line and the label to the inflated layout. That would take changes to the layout resource and more margin bookkeeping, with further layout work on every progress change. Drawing on the canvas after the children keeps everything in this class and needs no new resource. dispatchDraw is the right hook, since a FrameLayout normally skips onDraw when it has no background, and anything drawn there would end up beneath the two shaped children anyway.

The line and the fill must agree to the pixel, so I want one calculation of the unfilled length, used by both the margins and the drawing. The existing expression subtracts a truncated product from the full length. I keep it as it is, in a small helper that takes the length to measure against. The margins come out as before: 200 and 60 still give 80, on the same side for each direction code.

From the unfilled length the edge follows by direction. Codes 0 and 2 grow from the left or the top, so the edge is the length minus the unfilled part. Codes 1 and 3 grow from the right or the bottom, so the edge is the unfilled part itself. With a height of 200, progress of 60 and direction 3, the top margin is 80 and the edge sits at 80, with the fill occupying 80 to 200.

Centering the label in the whole view is the obvious placement, but at 50 percent the line would run straight through the digits. Centering it always within the fill fails at the other end, because a small value leaves no room. So I center it in the filled part when it fits there with a little padding, and otherwise move it to the unfilled part, provided that part is the larger one. If neither part has room, the larger one wins, which is the best a tiny view can offer.

Suppose the width is 200, the direction is 0 and the label with padding needs 40 pixels. At progress 60 the filled part is 120 wide, so the label is centered at 60 and the line stands at 120. At progress 10 the filled part is only 20 wide against 180 unfilled, so the label moves across and is centered at 110, with the line at 20. Under the present code both cases show two plain colors and nothing else. For the direction 3 example, the label lands at a vertical center of 140, inside the filled lower part.

For directions 2 and 3 the room that matters is the text height, not its width, so the fit check uses ascent and descent there. The same two values shift the baseline, so that the digits are centered vertically instead of sitting above the chosen point. Across the other axis the label is always in the middle.

Progress is already measured against 100, so the label can use its integer part with a percent sign. Truncating matches how the fill length is computed and avoids claiming 100% for a value such as 99.6. The label reports the value the view holds, so a caller passing 130 reads 130%. I do not want to start clamping what setProgress accepts as a side effect of this work. The edge used for drawing is limited to the view, which keeps the label on screen in that case.

At 0 and at 100 there is no boundary between the two colors, so a line would only be a half-clipped stroke along the border. I draw it only when the edge lies strictly inside the length. The label still appears at both extremes: at 0 it is centered in the unfilled part, and at 100 in the filled part. A direction code outside 0 to 3 sets no margin today and so has no edge to mark, which makes leaving the overlay out the honest choice there.

Redrawing needs its own step. The posted margin update probably triggers a layout that repaints the child, but on a hardware-accelerated window that does not guarantee that the parent's own drawing is recorded again. Progress can also change without moving the margin by a whole pixel while the percentage does change. I therefore call invalidate after the margins are applied, and only if one of the flags is on. Since size and progress changes both pass through that posted update, one call covers both, and views without the options take on no extra repaint.

One paint is enough for the two elements, because the view has a single color for them. It is set as soon as textColor is read. There is no attribute among the ones I am using for text size or line thickness, so I fix them at 12 sp and 1 dp, converted through the display metrics. The paint has to be initialized before the attributes are read, so it belongs with the fields near maxProgress. On a very thin bar a 12 sp label may be taller than the bar; a size attribute would answer that, but it is a separate decision.

Both flags default to false, so a layout that never mentions them draws exactly what it draws now. A layout that already sets one of them to true will begin to show something, which is what the attribute promises. It is worth checking existing layouts for stray uses. The public functions keep their signatures, and setColorRes still touches only the fill.

Tests should pin the margins for all four directions at 200 and 60, since those branches are being rewritten around the helper. Beyond that, rendering to a bitmap can confirm that the line appears at 120 for direction 0 and at 80 for direction 1, and that it is absent at 0 and 100. A label check at progress 10 and 60 would fix the switch between the two parts. A final case with both flags off should show that the overlay leaves no trace.

@@ -3,12 +3,16 @@
  * The fill is shortened by a margin on one side. Colors, corner radii, fill direction and starting
  * progress come from XML attributes, and reading them is also the only path that inflates the
  * layout. Each measure pass stores the measured size and posts a margin update. setProgress posts
- * the same update, so the fill follows changes in both size and value.
+ * the same update, so the fill follows changes in both size and value. When the XML turns them on,
+ * a line at the edge of the fill and the progress as a percentage are drawn over both views.
  */
 package com.garrotix.mylibrary.view.function
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -41,6 +45,14 @@
     var progress = 60f
         private set
     private val maxProgress = 100f
+
+    // Shared by the edge line and the percentage, which both use textColor. Their sizes are fixed.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+    }
+    private val textPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
 
     var binding: LayoutDirectionViewBinding? = null
 
@@ -68,6 +80,7 @@
                 context, R.color.color_333
             )
         )
+        overlayPaint.color = textColor
         hasLine = ta.getBoolean(R.styleable.DirectionView_dv_hasline, false)
         hasText = ta.getBoolean(R.styleable.DirectionView_dv_hasText, false)
         // The fill direction code that applyProgressOffset switches on. The default 3 leaves the
@@ -121,6 +134,57 @@
         updateProgressOffset()
     }
 
+    // The line and the text go on after the children, so neither shaped view covers them
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!hasLine && !hasText) return
+        // Any other direction code leaves the fill whole, so it has no edge to mark.
+        if (direction !in 0..3) return
+
+        val horizontal = direction == 0 || direction == 1
+        // 0 and 2 grow from the left or top, 1 and 3 from the right or bottom.
+        val fromStart = direction == 0 || direction == 2
+        val length = if (horizontal) cachedWidth else cachedHeight
+        val unfilled = unfilledLength(length)
+        val edge = (if (fromStart) length - unfilled else unfilled).coerceIn(0, length).toFloat()
+
+        // An empty or full bar has no boundary between the two colors
+        if (hasLine && edge > 0 && edge < length) {
+            if (horizontal) {
+                canvas.drawLine(edge, 0f, edge, cachedHeight.toFloat(), overlayPaint)
+            } else {
+                canvas.drawLine(0f, edge, cachedWidth.toFloat(), edge, overlayPaint)
+            }
+        }
+        if (hasText) {
+            drawProgressText(canvas, horizontal, fromStart, edge, length)
+        }
+    }
+
+    // Centers the text in the filled part, or in the unfilled part when the fill is too short
+    private fun drawProgressText(
+        canvas: Canvas, horizontal: Boolean, fromStart: Boolean, edge: Float, length: Int
+    ) {
+        val text = "${progress.toInt()}%"
+        val ascent = overlayPaint.ascent()
+        val descent = overlayPaint.descent()
+        val textLength = if (horizontal) overlayPaint.measureText(text) else descent - ascent
+
+        val filled = if (fromStart) edge else length - edge
+        // When the text fits in neither part, the larger one is used.
+        val inFill = filled >= textLength + 2 * textPadding || filled >= length - filled
+        val center = if (inFill == fromStart) edge / 2 else (edge + length) / 2
+
+        val x = if (horizontal) center else cachedWidth / 2f
+        val y = if (horizontal) cachedHeight / 2f else center
+        // drawText takes the baseline, so y is shifted to center the glyphs on it.
+        canvas.drawText(text, x, y - (ascent + descent) / 2, overlayPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     fun setColorRes(@ColorRes id: Int) {
         finishedColor = ContextCompat.getColor(context, id)
         // Only the fill color changes. The unfinished background keeps its color.
@@ -143,30 +207,27 @@
         when (direction) {
             // 0 puts the unfilled share in the right margin. With a width of 200 and progress of
             // 60, the fill keeps 120 px and the margin is 80.
-            0 -> ViewMarginUtils.setMargins(
-                binding.finishView, 0, 0,
-                cachedWidth - (cachedWidth * (progress / maxProgress)).toInt(), 0
-            )
+            0 -> ViewMarginUtils.setMargins(binding.finishView, 0, 0, unfilledLength(cachedWidth), 0)
 
             // 1 puts the unfilled share in the left margin instead.
-            1 -> ViewMarginUtils.setMargins(
-                binding.finishView,
-                cachedWidth - (cachedWidth * (progress / maxProgress)).toInt(), 0, 0, 0
-            )
+            1 -> ViewMarginUtils.setMargins(binding.finishView, unfilledLength(cachedWidth), 0, 0, 0)
 
             // 2 measures against the height and puts the unfilled share in the bottom margin.
-            2 -> ViewMarginUtils.setMargins(
-                binding.finishView, 0, 0, 0,
-                cachedHeight - (cachedHeight * (progress / maxProgress)).toInt()
-            )
+            2 -> ViewMarginUtils.setMargins(binding.finishView, 0, 0, 0, unfilledLength(cachedHeight))
 
             // 3, the attribute default, puts the height's unfilled share in the top margin.
-            3 -> ViewMarginUtils.setMargins(
-                binding.finishView, 0,
-                cachedHeight - (cachedHeight * (progress / maxProgress)).toInt(), 0, 0
-            )
-        }
-
+            3 -> ViewMarginUtils.setMargins(binding.finishView, 0, unfilledLength(cachedHeight), 0, 0)
+        }
+
+        // New margins alone do not ensure that this view's own line and text are drawn again.
+        if (hasLine || hasText) {
+            invalidate()
+        }
+    }
+
+    // The margins and the drawn line share this, so both agree on where the fill ends
+    private fun unfilledLength(length: Int): Int {
+        return length - (length * (progress / maxProgress)).toInt()
     }
 
 }
